The topic-create menu always builds the same three buttons, poll, photo and text, in that fixed order. A screen that should offer only some kinds of topic, or offer them in another order, has no way to ask for that. Callers also cannot get at the button for a particular kind except by knowing its position in the public buttons array. Callers should be able to say which kinds of topic get buttons and in what order, and to look up the button for a kind. An unsupported or repeated kind should fail clearly rather than quietly produce a broken menu. The existing no-argument setup must keep producing exactly the menu it produces today.

Today setupButtons walks the buttons array, which has a fixed length of three. For each slot i it adds an action button from hintIds[i] and iconIds[i]. It then looks hintIds[i] up in hintToTopicType to get a small integer code and switches on that code to pick which TOPIC_TYPE the click listener dispatches. What each button does is therefore decided by three parallel structures plus a switch: the hint array, the icon array, and a map from hint resource id back to a code. The order and the set of buttons are fixed by the array length and the array order, and no caller can change either.

That is the gap I want to close. A group screen that does not allow polls, or a screen that wants plain text first, has no way to ask for that. Today the only options are to subclass and take over when setup runs, which is what the home menu does by overriding setupButtons as an empty final method and calling super.setupButtons() itself, or to reach into the public buttons array and hide entries by index after the fact. The mapping from hint id to code also adds a level of indirection: the switch can only send one of three types, and every new kind would need a new code, a new case and a new array entry, kept in step by hand.

My plan is to key everything by the topic type itself. I will replace hintToTopicType with a map from TOPIC_TYPE to the index of that type's hint and icon in hintIds and iconIds. It is a LinkedHashMap, so its insertion order (POLL, PHOTO_TOPIC, TOPIC) is also the default button order. The no-argument setupButtons becomes a one-line call to a new varargs overload with the map's key set, in that order. The overload adds one button per given type, and each listener dispatches the captured type directly. The switch goes away, because the type no longer has to be recovered from a resource id.

I am keeping hintIds and iconIds as they are instead of folding them into a single descriptor table. The arrays already pair hint and icon by index, and the existing comment about the nth hint labelling the nth icon still holds. hintIds also has a fourth entry, the link hint, which has no icon and no topic type. It stays where it is. Since only types present in the map can be chosen, index 3 is never reached, just as today, when the loop stopped at three.

Validation runs before any button is added, so a bad call leaves the menu untouched rather than half built. A type missing from the map throws IllegalArgumentException, and that includes null, because containsKey(null) on a LinkedHashMap with no null key is false. A type that appears twice also throws. Two buttons dispatching the same type would be confusing, and they would also make a lookup by type ambiguous. An empty call is allowed and simply yields no buttons.

The public buttons field has to stay, since other code may read it. It is now reassigned on each setup call to an array sized to the given types. The no-argument path gives it length three with the same contents, in the same positions, as today. Before any setup call it still starts as three empty slots, as it does now. Beside it I keep a private buttonTypes array that records, at the same index, the type each button sends. Its initial value is an empty array, so lookups before setup find nothing.

For lookup I am adding getButton(TOPIC_TYPE), which scans buttonTypes and returns the button at the matching index, or null when the last setup made no button for that type. A linear scan over at most three entries is simpler than a second map that would have to be kept in step with the array. Equality goes through equals, which matches how the map compares keys.

Take the default call. The types are POLL, PHOTO_TOPIC and TOPIC, giving indices 0, 1 and 2. buttons[0] gets community_create_poll_hint with the poll icon and sends POLL. buttons[1] gets the photo hint and camera icon and sends PHOTO_TOPIC. buttons[2] gets community_create_post_hint with the edit icon and sends TOPIC. This matches the present lines slot for slot. Now take setupButtons(TOPIC, POLL). The present code has no such entry point. Under the new lines, buttons has length two: buttons[0] carries the post hint and edit icon and sends TOPIC, buttons[1] carries the poll hint and poll icon and sends POLL, and getButton(PHOTO_TOPIC) returns null.

Callers keep working. The group detail fragment calls setupButtons() and then sets the listener, and it gets the same three buttons. The home menu subclass overrides the no-argument setupButtons as final and calls super.setupButtons() from elsewhere. Adding an overload does not clash with that override, and Java resolves a zero-argument call to the fixed-arity method before it considers varargs. Internally the no-argument method calls the overload, which the subclass does not override, so the home menu's behaviour is unchanged. The listener contract also stays the same: dispatchTopicType still drops clicks while no listener is set.

One thing I am deliberately leaving alone is calling setup more than once. Today a second call adds a second set of action buttons to the menu and overwrites the array. After the change, a second call likewise adds buttons and replaces buttons and buttonTypes, so lookups then reflect the latest call. Removing earlier buttons would depend on what the base menu offers for removal, and that still has to be checked, so it belongs in a separate change.

Several comments need to follow the new design. The file header should say that one form adds all three kinds and the other adds only the given kinds, in order. The comment on buttons no longer holds, because it talks about three slots filled by a loop over its length and says only the first three hint and icon entries are used. The map gets a new comment describing the index it holds and its role in ordering. The HashMap import becomes LinkedHashMap, since nothing else in the file uses HashMap.

A test should pin down several things. The no-argument call yields three buttons whose clicks send POLL, PHOTO_TOPIC and TOPIC in that order. A subset call yields buttons in exactly the requested order, and getButton returns the matching instance or null. Passing null, a type that is not in the map, or a repeated type throws IllegalArgumentException and adds no buttons. Clicks before a listener is set still do nothing.

@@ -1,8 +1,9 @@
 /*
  * A floating action menu that adds one button per topic kind (poll, photo, text) and sends each
  * button's click, as a topic type, to a single registered listener. setupButtons must be called
- * after construction to create the buttons. A click that comes before a listener is set does
- * nothing.
+ * after construction to create the buttons; the no-argument form adds all three kinds, the other
+ * form adds only the given kinds in the given order. A click that comes before a listener is set
+ * does nothing.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -13,16 +14,18 @@
 import com.weldetra.android.prime.R;
 import com.weldetra.android.prime.community.ui.TopicCreatorActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommunityTopicCreateFloatingActionsMenu extends AbsFloatingActionsMenu {
 
   /**
-   * Three slots, filled by setupButtons. Its loop runs over this length, so only the first three
-   * hint and icon entries are used.
+   * The buttons made by the last setupButtons call, in the order of the kinds it was given. Before
+   * the first call it holds three empty slots.
    */
   public FloatingActionButton[] buttons = new FloatingActionButton[3];
+  /** The topic type sent by each entry of buttons, at the same index. */
+  private TopicCreatorActivity.TOPIC_TYPE[] buttonTypes = new TopicCreatorActivity.TOPIC_TYPE[0];
   private OnTopicCreateFabsClickListener listener;
   private static final int[] hintIds = {
       R.string.community_create_poll_hint,
@@ -37,15 +40,16 @@
       R.drawable.ic_community_edit_purple
   };
   /**
-   * Maps a hint string id to the small code that setupButtons switches on to choose the topic
-   * type.
+   * Maps each topic type that can have a button to the index of its hint and icon in hintIds and
+   * iconIds. Its insertion order is the order of the default buttons.
    */
-  private static final Map<Integer, Integer> hintToTopicType = new HashMap<>();
+  private static final Map<TopicCreatorActivity.TOPIC_TYPE, Integer> topicTypeToIndex =
+      new LinkedHashMap<>();
 
   static {
-    hintToTopicType.put(hintIds[0], 1); // poll
-    hintToTopicType.put(hintIds[1], 2); // photo
-    hintToTopicType.put(hintIds[2], 3); // text
+    topicTypeToIndex.put(TopicCreatorActivity.TOPIC_TYPE.POLL, 0);
+    topicTypeToIndex.put(TopicCreatorActivity.TOPIC_TYPE.PHOTO_TOPIC, 1);
+    topicTypeToIndex.put(TopicCreatorActivity.TOPIC_TYPE.TOPIC, 2);
   }
 
   private Context context;
@@ -67,24 +71,48 @@
 
 
   public void setupButtons() {
-    for (int i = 0; i < buttons.length; i++) {
-      // The hint and icon share an index, so the nth hint labels the nth icon.
-      buttons[i] = addActionButton(hintIds[i], iconIds[i]);
+    setupButtons(topicTypeToIndex.keySet().toArray(new TopicCreatorActivity.TOPIC_TYPE[0]));
+  }
 
-      // Each code picks the TOPIC_TYPE that the click will send. For example, index 1 holds the
-      // photo hint, which maps to 2 and sends PHOTO_TOPIC.
-      switch (hintToTopicType.get(hintIds[i])) {
-        case 1:
-          buttons[i].setOnClickListener(view -> dispatchTopicType(TopicCreatorActivity.TOPIC_TYPE.POLL));
-          break;
-        case 2:
-          buttons[i].setOnClickListener(view -> dispatchTopicType(TopicCreatorActivity.TOPIC_TYPE.PHOTO_TOPIC));
-          break;
-        case 3:
-          buttons[i].setOnClickListener(view -> dispatchTopicType(TopicCreatorActivity.TOPIC_TYPE.TOPIC));
-          break;
+  /**
+   * Adds one button for each given topic type, in the given order. Each click sends that button's
+   * type to the listener.
+   *
+   * @throws IllegalArgumentException if a type is null, has no button, or is given twice
+   */
+  public void setupButtons(TopicCreatorActivity.TOPIC_TYPE... topicTypes) {
+    for (int i = 0; i < topicTypes.length; i++) {
+      if (!topicTypeToIndex.containsKey(topicTypes[i])) {
+        throw new IllegalArgumentException("No button for topic type " + topicTypes[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (topicTypes[j].equals(topicTypes[i])) {
+          throw new IllegalArgumentException("Topic type given twice: " + topicTypes[i]);
+        }
       }
     }
+    buttons = new FloatingActionButton[topicTypes.length];
+    buttonTypes = topicTypes.clone();
+    for (int i = 0; i < topicTypes.length; i++) {
+      final TopicCreatorActivity.TOPIC_TYPE topicType = topicTypes[i];
+      int index = topicTypeToIndex.get(topicType);
+      // The hint and icon share an index, so the nth hint labels the nth icon.
+      buttons[i] = addActionButton(hintIds[index], iconIds[index]);
+      buttons[i].setOnClickListener(view -> dispatchTopicType(topicType));
+    }
+  }
+
+  /**
+   * Returns the button that sends the given topic type, or null if the last setupButtons call
+   * made none for it.
+   */
+  public FloatingActionButton getButton(TopicCreatorActivity.TOPIC_TYPE topicType) {
+    for (int i = 0; i < buttonTypes.length; i++) {
+      if (buttonTypes[i].equals(topicType)) {
+        return buttons[i];
+      }
+    }
+    return null;
   }
 
   @Override public void onExpanded() {}
